Several messages here form families whose field names differ only by a group (CONFIG, DSDEFS, LANGUAGE, VERSION), by a closing letter, or by a number. Today each member can be reached only by naming its own field, so code that works across a family has to spell out the choice itself, and nothing checks that choice for completeness. We want one shared way to pick a file group's five common messages, a logging exception message by its letter, and each statistics series in number order. Existing fields, their keys and their texts must keep working unchanged.

The class comment says how the text is meant to be used today: the fields are read directly as Messages.NAME. For a message that stands alone, that is fine. It is awkward for the families, where several fields say the same kind of thing and differ in one part of the name. The comments already admit the families exist, but there is nothing in code that expresses them.

There are three such families. FILE_NOT_FOUND, FILE_NOT_READABLE, REQUIRED_TAG, MULTIPLE_TAG and REQUIRED_ATR repeat across CONFIG, DSDEFS, LANGUAGE and VERSION. The PKG_LOGGING_EXCEPTION variants differ by a closing letter. The statistics messages run from MASTER00 to MASTER05 and from CREATE00 to CREATE13. In all three the cause is the same: a Java field name cannot be passed as a value, so the varying part of the name is lost as soon as shared code needs it.

The result is that a routine checking any of the four files must either receive five strings as arguments or contain its own branch on the kind of file. Probably some of the packaging code does one or the other, though that still has to be checked before anything is moved over. I would rather hold the choice once, next to the fields, than have each caller rebuild it.

For the file groups I choose a nested enum, FileGroup, with one constant per group and a getter for each of the five messages. Its constructor takes all five texts, so a further group cannot compile with one of them left out. That is the completeness check that is missing now. A caller can hold a FileGroup and ask it for getRequiredTag() without knowing which group it has.

The obvious alternative is reflection: build a name such as PKG_ plus the group plus _REQUIRED_TAG and look the field up. It is shorter, but it turns a misspelt or renamed field into a failure at run time. With the fields named in the constant declarations, the compiler catches that. It also keeps searches for a field's uses honest, which matters in a class whose whole content is names.

Initialization order deserves care, because FileGroup copies the text when its constants are created. The enum has its own initialization, separate from that of Messages. Reading PKG_CONFIG_FILE_NOT_FOUND from the enum forces Messages to initialize first, which runs NLS.initializeMessages and fills the fields. Only then does the constant receive its value. The static initializer of Messages does not touch FileGroup, so there is no cycle, and declaring the enum above that block does no harm.

The same reasoning rules out a simpler form for the statistics. A static list field in Messages, declared among the other fields above the static block, would be built before the bundle is loaded and would hold nulls. Leaving such a field public and non-final would be worse, since NLS would take it for a message. So getMasterStatistics and getCreateStatistics are methods that build their list from the fields when called.

Both lists are unmodifiable. Arrays.asList alone would let a caller overwrite an element of its own copy, which could not hurt the fields but would be a confusing thing to permit on message text. Building a small list per call is cheap enough that I do not want a stored copy to keep in step.

For the logging variants I use a switch on the letter in getLoggingException. The letters C, D, F, I, L and V have gaps, so they are no sequence, and I do not want to suggest a meaning for them in enum constant names. An unknown letter throws IllegalArgumentException. Falling back to plain PKG_LOGGING_EXCEPTION is tempting, but it would hide a wrong letter behind a message that may expect different arguments.

Two examples make the difference concrete. Suppose shared code has to report a missing attribute for the VERSION group. Today it must mention PKG_VERSION_REQUIRED_ATR itself, behind a test of its own. Afterwards it can be handed FileGroup.VERSION, and getRequiredAttribute() returns the same text as that field. Given FileGroup.DSDEFS, the same line of calling code yields the text of PKG_DSDEFS_REQUIRED_ATR.

For the letters, getLoggingException('C') returns the text of PKG_LOGGING_EXCEPTION_C, where today the caller has to map the letter to the field. getLoggingException('X') throws with the message "No PKG_LOGGING_EXCEPTION variant for suffix X". A lower-case 'c' is rejected as well, because the field names end in capitals and I see no reason to accept a second spelling. For the numbers, getCreateStatistics() has fourteen elements, and the one at index 13 is PKG_STATISTICS_CREATE13.

A missing bundle entry needs no special handling. NLS puts its placeholder into the field, and the new accessors pass on whatever the field holds. The one difference between them is timing: FileGroup keeps the text it copied at creation, while the other methods read the fields on each call. Since the fields are filled once, when the class is first initialized, the two agree unless someone assigns to a field by hand, which nothing should do.

Compatibility is simple, because no field changes its name or type, and no new key is needed in the bundle. NLS looks only at the fields declared by the class it is given, so the enum's constants and private fields are not mistaken for messages. Several comments do have to follow, though. The class comment should mention the second way of reading, the family comments should say what else to extend, and the constructor comment can no longer claim that the class holds only fields.

The real risk is a slip in the mapping, since all five constructor arguments are strings and two swapped ones would still compile. A test should therefore compare every getter of every FileGroup constant with its field. It should also compare all six letters with their fields, check that an unknown letter throws, and check the size and order of both lists, six and fourteen elements. Finally, one test should use FileGroup before anything else touches Messages and assert that the text is not null, which pins the initialization order.

@@ -2,10 +2,15 @@
  * Holds the localized text of the packaging messages as public static String fields filled from a
  * properties bundle. The static initializer passes the class to Eclipse NLS.initializeMessages.
  * That call loads the bundle named by BUNDLE_NAME and assigns each field the value whose key
- * equals the field's name. The fields are read directly as Messages.NAME, and they are filled
- * once, when the class is first initialized.
+ * equals the field's name. The fields are filled once, when the class is first initialized. They
+ * are read directly as Messages.NAME, and the families whose names differ only by a group, a
+ * letter or a number can also be read through FileGroup and the static get methods.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.packaging.nls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -64,7 +69,8 @@
 	/**
 	 * FILE_NOT_FOUND, FILE_NOT_READABLE, REQUIRED_TAG, MULTIPLE_TAG and REQUIRED_ATR repeat across
 	 * the CONFIG, DSDEFS, LANGUAGE and VERSION groups as separate keys, so a change of wording has
-	 * to be made in each group's own entry.
+	 * to be made in each group's own entry. FileGroup gives the five messages of each group under
+	 * common names, and a further group with the same five needs a constant there.
 	 */
 	public static String PKG_CONFIG_FILE_NOT_FOUND;
 	public static String PKG_CONFIG_FILE_NOT_READABLE;
@@ -143,7 +149,8 @@
 	public static String PKG_LOGGING_EXCEPTION;
 	/**
 	 * The single-letter suffix variants are distinct keys that NLS does not derive from
-	 * PKG_LOGGING_EXCEPTION, so each needs its own bundle entry.
+	 * PKG_LOGGING_EXCEPTION, so each needs its own bundle entry, and its own case in
+	 * getLoggingException.
 	 */
 	public static String PKG_LOGGING_EXCEPTION_C;
 	public static String PKG_LOGGING_EXCEPTION_D;
@@ -169,7 +176,8 @@
 
 	/**
 	 * The numbered series, MASTER00 to MASTER05 and CREATE00 to CREATE13, are fixed fields.
-	 * Extending a series means adding both a field here and a matching key in the bundle.
+	 * Extending a series means adding a field here, a matching key in the bundle, and the field to
+	 * the list built by getMasterStatistics or getCreateStatistics.
 	 */
 	public static String PKG_STATISTICS_MASTER00;
 	public static String PKG_STATISTICS_MASTER01;
@@ -200,6 +208,63 @@
 	public static String PRF_UNABLE_TO_RESOLVE_FUNCTION;
 	public static String PRF_UNABLE_TO_RESOLVE_RESOURCE;
 	
+	/**
+	 * The file groups that share the same five messages. Each constant takes the text of the PKG
+	 * fields that carry its name, so code that handles several groups can be given one constant in
+	 * place of the separate fields. Reading those fields initializes Messages first, so the bundle
+	 * is already loaded when the text is copied here.
+	 */
+	public enum FileGroup {
+		CONFIG(PKG_CONFIG_FILE_NOT_FOUND, PKG_CONFIG_FILE_NOT_READABLE, PKG_CONFIG_REQUIRED_TAG,
+				PKG_CONFIG_MULTIPLE_TAG, PKG_CONFIG_REQUIRED_ATR),
+		DSDEFS(PKG_DSDEFS_FILE_NOT_FOUND, PKG_DSDEFS_FILE_NOT_READABLE, PKG_DSDEFS_REQUIRED_TAG,
+				PKG_DSDEFS_MULTIPLE_TAG, PKG_DSDEFS_REQUIRED_ATR),
+		LANGUAGE(PKG_LANGUAGE_FILE_NOT_FOUND, PKG_LANGUAGE_FILE_NOT_READABLE, PKG_LANGUAGE_REQUIRED_TAG,
+				PKG_LANGUAGE_MULTIPLE_TAG, PKG_LANGUAGE_REQUIRED_ATR),
+		VERSION(PKG_VERSION_FILE_NOT_FOUND, PKG_VERSION_FILE_NOT_READABLE, PKG_VERSION_REQUIRED_TAG,
+				PKG_VERSION_MULTIPLE_TAG, PKG_VERSION_REQUIRED_ATR);
+
+		private final String fileNotFound;
+		private final String fileNotReadable;
+		private final String requiredTag;
+		private final String multipleTag;
+		private final String requiredAttribute;
+
+		private FileGroup(String fileNotFound, String fileNotReadable, String requiredTag,
+				String multipleTag, String requiredAttribute) {
+			this.fileNotFound = fileNotFound;
+			this.fileNotReadable = fileNotReadable;
+			this.requiredTag = requiredTag;
+			this.multipleTag = multipleTag;
+			this.requiredAttribute = requiredAttribute;
+		}
+
+		/** Returns the text of the group's FILE_NOT_FOUND field. */
+		public String getFileNotFound() {
+			return fileNotFound;
+		}
+
+		/** Returns the text of the group's FILE_NOT_READABLE field. */
+		public String getFileNotReadable() {
+			return fileNotReadable;
+		}
+
+		/** Returns the text of the group's REQUIRED_TAG field. */
+		public String getRequiredTag() {
+			return requiredTag;
+		}
+
+		/** Returns the text of the group's MULTIPLE_TAG field. */
+		public String getMultipleTag() {
+			return multipleTag;
+		}
+
+		/** Returns the text of the group's REQUIRED_ATR field. */
+		public String getRequiredAttribute() {
+			return requiredAttribute;
+		}
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
@@ -207,9 +272,59 @@
 
 	/**
 	 * The constructor is private so the class is never instantiated; it only holds the fields NLS
-	 * fills. The static initializer above must stay in this class for those fields to be set.
+	 * fills and static ways to read them. The static initializer above must stay in this class for
+	 * those fields to be set.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Returns the PKG_LOGGING_EXCEPTION variant whose field name ends in the given letter.
+	 *
+	 * @param suffix one of C, D, F, I, L or V, in upper case
+	 * @return the text of that variant
+	 * @throws IllegalArgumentException if no variant ends in the given letter
+	 */
+	public static String getLoggingException(char suffix) {
+		switch (suffix) {
+		case 'C':
+			return PKG_LOGGING_EXCEPTION_C;
+		case 'D':
+			return PKG_LOGGING_EXCEPTION_D;
+		case 'F':
+			return PKG_LOGGING_EXCEPTION_F;
+		case 'I':
+			return PKG_LOGGING_EXCEPTION_I;
+		case 'L':
+			return PKG_LOGGING_EXCEPTION_L;
+		case 'V':
+			return PKG_LOGGING_EXCEPTION_V;
+		default:
+			throw new IllegalArgumentException("No PKG_LOGGING_EXCEPTION variant for suffix " + suffix); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns PKG_STATISTICS_MASTER00 to PKG_STATISTICS_MASTER05 in number order, as an
+	 * unmodifiable list in which each message's index is its number.
+	 */
+	public static List<String> getMasterStatistics() {
+		return Collections.unmodifiableList(Arrays.asList(
+				PKG_STATISTICS_MASTER00, PKG_STATISTICS_MASTER01, PKG_STATISTICS_MASTER02,
+				PKG_STATISTICS_MASTER03, PKG_STATISTICS_MASTER04, PKG_STATISTICS_MASTER05));
+	}
+
+	/**
+	 * Returns PKG_STATISTICS_CREATE00 to PKG_STATISTICS_CREATE13 in number order, as an
+	 * unmodifiable list in which each message's index is its number.
+	 */
+	public static List<String> getCreateStatistics() {
+		return Collections.unmodifiableList(Arrays.asList(
+				PKG_STATISTICS_CREATE00, PKG_STATISTICS_CREATE01, PKG_STATISTICS_CREATE02,
+				PKG_STATISTICS_CREATE03, PKG_STATISTICS_CREATE04, PKG_STATISTICS_CREATE05,
+				PKG_STATISTICS_CREATE06, PKG_STATISTICS_CREATE07, PKG_STATISTICS_CREATE08,
+				PKG_STATISTICS_CREATE09, PKG_STATISTICS_CREATE10, PKG_STATISTICS_CREATE11,
+				PKG_STATISTICS_CREATE12, PKG_STATISTICS_CREATE13));
+	}
+
 }
